The Bluetooth local-service lookup only ever reads entries under the Serial Port service class, because that class is fixed in the registry path. Services that Windows keeps under another class, such as Hands-Free, can never be filed under their device address.

Let a caller pass a service key that names its own class, written as the class GUID in braces, a backslash and the entry name, for example {0000111e-0000-1000-8000-00805f9b34fb}\3. Such a key should be read under that class. Every other key must keep resolving under Serial Port exactly as it does today.

The path that call() reads is built from one long literal ending in the GUID {00001101-0000-1000-8000-00805f9b34fb} and a backslash, with serviceKey appended to it. That GUID is the Bluetooth Serial Port class. The parent key, LocalServices, is meant to hold one subkey per service class, yet with the GUID baked into the literal only one of them can be reached. For a class called BluetoothHandsFreeAddress that is an odd limit: Hands-Free has its own class number, 111e, and an entry stored there is out of reach whatever the caller passes.

Two values show it. With serviceKey "3" the path ends in LocalServices\{00001101-0000-1000-8000-00805f9b34fb}\3, which is right for a serial port entry. With "{0000111e-0000-1000-8000-00805f9b34fb}\3" it ends in LocalServices\{00001101-0000-1000-8000-00805f9b34fb}\{0000111e-0000-1000-8000-00805f9b34fb}\3, one class nested inside another. I would not expect Windows to have such a key, so the read probably fails. Afterwards the first path is the same, character for character, and the second ends in LocalServices\{0000111e-0000-1000-8000-00805f9b34fb}\3.

The obvious alternative is a third constructor argument holding the class, stored in a field beside context and serviceKey. I decide against it because of the class declaration: it implements Serializable, and I see no serialVersionUID next to the fields. Without one, Java computes the serial version from the class's shape, and a new instance field or a new public constructor alters it. Private static constants and private methods do not count towards it. I don't know that anyone stores these objects, but a small option is no reason to find out the hard way.

Letting the key carry the class avoids that and is also unambiguous. A backslash is the registry's path separator and cannot be part of a key name, so a single entry name can never look like a GUID followed by a backslash and something more. The qualified form is also simply the path relative to LocalServices. That keeps the path building small: the only thing that varies is the parent. It is LocalServices alone for a qualified key, and LocalServices plus the Serial Port class for any other. The newBuilder and appendString calls stay, with the same second argument of 16.

Recognition should be strict. Testing only for a leading brace, or only for a backslash, would redirect keys that today resolve under Serial Port, such as a relative path like "3\Sub". So I require a full GUID in braces, with 8, 4, 4, 4 and 12 hex digits in either case, then a backslash and at least one more character. A bare GUID, or a GUID with a trailing backslash and nothing after it, names no entry. It is not treated as qualified and goes the way it goes now. A malformed GUID does the same. I prefer that to a new exception, since such input gets no special treatment today either.

The existing caller constructs the object with itself and a pid and hands it to SafeCallWrapper.invokeSafely. That keeps compiling, as the constructor's signature does not move. The pid is probably a plain subkey name, in which case its path is unchanged. Where it comes from is still worth a check before anyone starts passing qualified keys along that route.

There is one consequence for the shared map. It is keyed by device address only, so names found under Hands-Free and Serial Port for the same device end up in one set. That fits the map's purpose of going from an address to a set of names, and splitting it by class would change its shape for everyone else who uses it. I leave the lookup alone and say so in the comment above it. If two classes use the same name for one device, a set should hold it once, and addElement's result is still what call() returns.

The accepted form has to be written down where a caller looks, so the serviceKey field gets a description with both kinds of key, and the header comment says which class applies by default. Splitting the literal also gives the Serial Port GUID a name, which explains a number that currently stands there without comment.

Tests should pin the resulting path more than the registry itself. The cases I want are "3", a qualified 111e key, the same key with upper-case hex digits, a key explicitly qualified with the Serial Port GUID (which must give the same path as its plain form), a bare GUID, a GUID with only a trailing backslash, and "3\Sub". All but the two 111e keys should give the path they should logically have under Serial Port; for the plain ones and the last three that is exactly today's path.

@@ -4,6 +4,10 @@
  * address to a set of names. The address is the entry's stored bytes reversed and read as an
  * unsigned number. The map's bucket chain is searched and extended in place, so this code and
  * every other user of that map share its size, threshold and bucket counters.
+ *
+ * Windows groups local services by service class. The entry is looked up under the Serial Port
+ * class unless its key names another class itself, as in
+ * {0000111e-0000-1000-8000-00805f9b34fb}\3 for entry 3 of the Hands-Free class.
  */
 package app.obd;
 
@@ -14,7 +18,24 @@
 
 public final class BluetoothHandsFreeAddress extends FontHintsBase implements Serializable {
 
+    // Registry key, below the local machine root, that holds one subkey per service class.
+    private static final String LOCAL_SERVICES_KEY =
+            "SYSTEM\\CurrentControlSet\\services\\BTHPORT\\Parameters\\LocalServices\\";
+
+    // The Bluetooth Serial Port class, used for keys that name no service class of their own.
+    private static final String SERIAL_PORT_CLASS = "{00001101-0000-1000-8000-00805f9b34fb}";
+
+    // A service class GUID in braces, a backslash and at least one character of entry name.
+    private static final String CLASS_QUALIFIED_KEY =
+            "\\{[0-9A-Fa-f]{8}(?:-[0-9A-Fa-f]{4}){3}-[0-9A-Fa-f]{12}\\}\\\\.+";
+
     public final StringMapper2 context;
+
+    /**
+     * Names the entry to read. Either the plain entry name, which is looked up under the Serial
+     * Port class, or a service class GUID in braces followed by a backslash and the entry name,
+     * which is looked up under that class.
+     */
     public final String serviceKey;
 
     public BluetoothHandsFreeAddress(StringMapper2 context, String serviceKey) {
@@ -24,8 +45,12 @@
 
     @Override
     public final Object call() {
-        StringBuilder builder = StringBuilders.newBuilder("SYSTEM\\CurrentControlSet\\services\\BTHPORT\\Parameters\\LocalServices\\{00001101-0000-1000-8000-00805f9b34fb}\\",
-                16);
+        // A key that names its service class is already relative to the local services key; any
+        // other key belongs below the Serial Port class.
+        String parentKey = namesServiceClass(this.serviceKey)
+                ? LOCAL_SERVICES_KEY
+                : LOCAL_SERVICES_KEY + SERIAL_PORT_CLASS + "\\";
+        StringBuilder builder = StringBuilders.newBuilder(parentKey, 16);
         String bluetoothKey = StringAppender.appendString(this.serviceKey, builder);
         RegistryKeys keys = RegistryKeys.instance;
         // Entries whose Enabled value is zero or negative are skipped and yield the unit value.
@@ -48,7 +73,8 @@
                 // Signum 1 keeps the number non-negative even when the first reversed byte has its
                 // high bit set.
                 BigIntValue device = new BigIntValue(new BigInteger(1, reversedAddress));
-                // Look up the service set of this device, creating it when missing.
+                // Look up the service set of this device, creating it when missing. The set is
+                // per device only, so names from different service classes share it.
                 ChainedHashMap table = this.context.transform;
                 int slot = ChainedHashOps.indexFor(table, BigIntFactory.hash(device));
                 KeyValueNode entry;
@@ -79,4 +105,13 @@
         }
         return UnitValue.UNIT;
     }
+
+    /**
+     * Tells whether the key starts with a service class of its own. A bare GUID, a GUID with
+     * nothing after its backslash and a malformed GUID do not count, so those keys stay below the
+     * Serial Port class like any plain entry name.
+     */
+    private static boolean namesServiceClass(String key) {
+        return key.matches(CLASS_QUALIFIED_KEY);
+    }
 }
